The shop map and the shop list are not linked. Tapping a marker only shows its name, so on a busy map the user has to hunt through the list for the shop they tapped. If the list is hidden, nothing brings it back.

Tapping a shop marker should do three things: mark that shop on the map in a distinct colour, reopen the list if it is hidden, and bring that shop's row to the top. Tapping empty map, or picking a new district, should clear the highlight. Periodic reloads should keep the highlight on the same shop as long as the server still returns it.

The activity already keeps `ArrayList<Marker> markers` and `Marker selectedMarker`, but neither is ever used. `addMarker` throws away the `Marker` that `googleMap.addMarker` returns. Nothing is registered on the map, so a tap on a marker gets only the default Maps behaviour: an info window with the shop name, and the camera centring on the marker. The RecyclerView below has no idea which shop was tapped. Both views are filled from the same `shops` list, so it is easy to connect them. The wiring is simply missing.

To connect them, a marker must know which shop it came from, and the obvious choice is marker order. That choice is wrong here. `addShopMarkers` skips any shop whose latitude and longitude are both exactly 0.0, so the marker index and the shop index drift apart as soon as one such shop appears. For example, take shops [X at 0,0; A; B]. The markers are [A, B], and marker 1 is B, but B sits at shop index 2. So I store the shop index on each marker with `setTag(x)` inside the loop, where `x` is the real index into `shops`. This relies on the maps library being recent enough to have `Marker.setTag`, which is probably true for a project that already uses `getMapAsync`.

To get the marker object at all, `addMarker` has to hand it back. I change its return type from void to `Marker`, and it also records the marker in `markers`. Every existing caller ignores the result, so changing void to a value still compiles for them. The known subclass, `CashOnDelivery`, does not override `addMarker`, so no override signature breaks. Markers that a subclass adds through `addMarker` have no integer tag, and the selection code simply ignores them. Newer SDKs can return null from `googleMap.addMarker`, so I guard before adding to the list and before tagging.

Selection lives in a public `selectShopMarker(Marker, boolean scrollList)`. It reads the tag and bails out if the tag is not an `Integer` or is outside `shops`. It puts the previously selected marker back to the normal hue and paints the new one with a selected hue. When `scrollList` is true, it reopens the list and scrolls. The normal hue was the literal 240.0f in `addShopMarkers`. I lift it into a `SHOP_MARKER_HUE` constant so the reset colour cannot drift from the drawing colour. The selected colour is `BitmapDescriptorFactory.HUE_ORANGE`, which stands out against the blue markers.

To reopen the list I call the existing `toggle()` when `bottomlist` is not visible, rather than setting the visibility directly. `toggle()` also swaps the `ftoggle` icon between small and full. Setting the visibility by hand would leave the icon showing the wrong state. For scrolling I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, since `initMapAndList` installs a LinearLayoutManager. That puts the row at the top instead of merely somewhere on screen. If a subclass ever swaps the layout manager, the code falls back to `scrollToPosition`.

The listeners go in `onMapReady`, on the `map` argument itself, before `initFromIntent` runs. The marker click listener returns false, so the info window and centring stay exactly as they are today. I only add the highlight and the list scroll on top. I considered returning true and driving the camera through the static `moveCamera`. That would overwrite `cameraPosition`, which `useCurrentLocation` compares against the device fix to decide whether to reload, so a tap could trigger a reload. Leaving the default behaviour avoids that. A map click listener clears the selection through `clearShopSelection`, which restores the normal hue and nulls `selectedMarker`.

Reloads are the delicate part. `loadShops` calls `googleMap.clear()`, which removes every marker. Without care, `selectedMarker` would then point at a removed marker, and calling `setIcon` on it during the next selection could throw. So the success path now records the selected marker's title and position first. Then it clears the map, empties `markers` and nulls `selectedMarker` without touching the dead marker. After `addShopMarkers` runs, it looks for a new marker with the same title and an equal position. If it finds one, it re-selects it with `scrollList` false. Reselection should not scroll, because the polling subclass calls `loadShops(false)` repeatedly. A scroll on every poll would yank the list away from wherever the user has moved it.

I match on title and position together rather than on title alone, because two branches of the same shop can share a name. `LatLng.equals` compares exact doubles. The old and new positions are both built from the shop's `getLatitude()` and `getLongitude()` doubles, so an unchanged shop compares equal. If the shop moved, or is no longer returned, nothing is re-selected and the highlight simply goes away. That is the honest outcome.

Here is a concrete case. Say the response is [A at 27.70, 85.32; B at 27.71, 85.33]. Today, tapping B shows B's info window and the list stays where it was, possibly hidden. With the change, tapping B sets B's marker to the orange hue and shows the list if it was hidden. The list scrolls so row 1, B, is at the top. If the next poll returns [B, C], then B is now shop 0. The new marker for B gets tag 0, matches on title and position, and is painted orange again, with no scroll.

Picking a district in `ShopLocationActivity` returns through `onActivityResult`. That path already resets the coordinates and reloads. I clear the selection there before the reload, so the new district starts without a highlight. Otherwise the restore step could briefly re-select a same-named shop at the same spot, which is unlikely but would be confusing after an explicit location change.

`onResume` puts `ownMap` back into the static `googleMap`. The listeners were registered on that same map object, so they survive. No other instance's map ever receives them, because each instance registers on its own map in its own `onMapReady`. The `markers` list and `selectedMarker` are instance fields, so nothing leaks between the base screen and the subclass.

The class header comment describes the screen's behaviour, so it gains a sentence on marker selection. The `addMarker` doc comment has to mention the returned marker and the recording in `markers`. The field comment on `markers` and `selectedMarker` explains what they now hold and that a reload rebuilds them.

A test should pin down several things. The shop index must be right when a 0,0 shop precedes the tapped one. Tapping a marker while the list is hidden must show the list and swap the icon. A reload must keep the highlight for a shop returned unchanged and drop it for a shop that disappears. After a reload, a further tap must not throw on the removed marker. A map click and a district change must both leave `selectedMarker` null.

@@ -6,7 +6,9 @@
  * map that onMapReady stored. Subclasses change the request and react to results through
  * buildShopListRequest, getScreenTitle, onShopsLoaded and the two dialog methods. The location
  * label doubles as a mode flag: when its text equals getScreenTitle, the screen follows the device
- * location.
+ * location. Tapping a shop marker highlights it and brings that shop's row to the top of the
+ * list; tapping the map clears the highlight. A reload keeps the highlight on the same shop
+ * while it is still returned.
  */
 package com.soldedor.eclass.unlock;
 
@@ -109,8 +111,15 @@
      * ShopLocationActivity.
      */
     public String districtId = "";
+    /**
+     * Markers drawn since the last load. Shop markers carry their index in shops as their tag,
+     * because shops at 0,0 get no marker and the two orders can differ. selectedMarker is the
+     * highlighted one; both are rebuilt on every load.
+     */
     ArrayList<Marker> markers;
     private GoogleMap ownMap;
+    private static final float SHOP_MARKER_HUE = 240.0f;
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
 
     public ShopListActivity() {
         markers = new ArrayList<>();
@@ -220,11 +229,22 @@
                 RetrofitResponseTypes.EclassUnlockCallback unlockResponse = AppController.fromActivity(getActivity()).getGson().fromJson(response, RetrofitResponseTypes.EclassUnlockCallback.class);
                 // The list and the map are both cleared before refilling, so repeated loads do not
                 // pile up rows or markers.
+                // The selected marker is removed by clear(), so only its title and position are
+                // kept to find the same shop among the new markers.
+                String selectedTitle = null;
+                LatLng selectedPosition = null;
+                if (selectedMarker != null) {
+                    selectedTitle = selectedMarker.getTitle();
+                    selectedPosition = selectedMarker.getPosition();
+                }
                 shops.clear();
                 googleMap.clear();
+                markers.clear();
+                selectedMarker = null;
                 shops.addAll(unlockResponse.getResponse());
                 adapter.refresh();
                 addShopMarkers();
+                restoreShopSelection(selectedTitle, selectedPosition);
                 if (recenter) {
                     try {
                         // For example, after a district is picked in ShopLocationActivity, both
@@ -291,10 +311,29 @@
             // Skips only shops at exactly 0,0, which are treated as having no position. A shop
             // with just one zero coordinate still gets a marker.
             if (shops.get(x).getLatitude() != 0.0 || shops.get(x).getLongitude() != 0.0) {
-                addMarker(new LatLng(shops.get(x).getLatitude(), shops.get(x).getLongitude()), 240.0f, shops.get(x).getName());
-            }
-        }
-
+                Marker marker = addMarker(new LatLng(shops.get(x).getLatitude(), shops.get(x).getLongitude()), SHOP_MARKER_HUE, shops.get(x).getName());
+                if (marker != null) {
+                    marker.setTag(x);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Highlights again the shop that was selected before a reload, matched by title and position.
+     * The list is not scrolled, so periodic reloads leave it where the user put it.
+     */
+    private void restoreShopSelection(String title, LatLng position) {
+        if (title == null || position == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle()) && position.equals(marker.getPosition())) {
+                selectShopMarker(marker, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.ftoggle)
@@ -328,6 +367,20 @@
         this.googleMap = map;
         ownMap = map;
         googleMap.setMapType(3);
+        // Returning false keeps the default info window and centring on the tapped marker.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectShopMarker(marker, true);
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearShopSelection();
+            }
+        });
         try {
             // initFromIntent settles the coordinates and starts the first load before the camera
             // moves. A parse failure, for example on empty text, is caught, and the map keeps its
@@ -394,15 +447,59 @@
     }
 
     /**
-     * Also turns on the map's zoom controls, so they appear once any marker is drawn.
-     */
-    public void addMarker(LatLng latLng, float hue, String title) {
-        googleMap.addMarker(new MarkerOptions()
+     * Also turns on the map's zoom controls, so they appear once any marker is drawn. The new
+     * marker is recorded in markers and returned.
+     */
+    public Marker addMarker(LatLng latLng, float hue, String title) {
+        Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        if (marker != null) {
+            markers.add(marker);
+        }
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        return marker;
+    }
+
+    /**
+     * Highlights a shop marker and puts the previous one back to the normal colour. With
+     * scrollList, the bottom list is shown if hidden and scrolled so the shop's row is at the top.
+     * Markers without a shop index, such as ones added by subclasses, are ignored.
+     */
+    public void selectShopMarker(Marker marker, boolean scrollList) {
+        if (!(marker.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) marker.getTag();
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SHOP_MARKER_HUE));
+        }
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        if (scrollList) {
+            // toggle also swaps the icon, so the toggle button matches the list again.
+            if (bottomlist.getVisibility() != View.VISIBLE) {
+                toggle();
+            }
+            RecyclerView.LayoutManager layoutManager = mlistView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                mlistView.scrollToPosition(position);
+            }
+        }
+    }
+
+    public void clearShopSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SHOP_MARKER_HUE));
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -436,6 +533,8 @@
                 this.latitudeText = "";
                 this.districtId = data.getStringExtra("childOrgDistrictId");
                 current_location.setText("Current Location: " + data.getStringExtra("districtname"));
+                // A new district starts without a highlighted shop.
+                clearShopSelection();
                 // If an extra is missing, the camera goes to 0,0.
                 moveCamera(new LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0)));
                 this.refreshShops();
